The topic picker only lets the user create a new topic when the keyword search returns no results at all. If the server returns anything similar, such as longer topics that merely contain the typed word, no create option appears. The user is then forced to pick a different existing topic, even though the exact one they typed does not exist. The create entry should be offered whenever no result has exactly the typed text. The similar results should still appear below it, and when an exact match exists, the list should stay as it is today.

Today the search path in searchTopics trims the input, takes a new sequence number and sends SearchTopicApi. In onSuccess, after the requestSeq check, it branches only on data.size() > 0. Any non-empty reply goes straight to adapter.setNewData(data). Only an empty reply builds the TopicEntity flagged add, holding the typed text and the placeholder label id "-1", and shows it through topicList.

The weakness is that the condition tests the wrong thing. A keyword search is fuzzy by nature, so a non-empty reply does not mean the topic the user typed already exists. It can just as well be a list of longer or related names. In that case the add entry never appears. Since onItemClick only calls addLabel for entries whose isAdd is true, the user has no path at all to create the topic they actually typed. They can only return a different topic's name and id to the caller, or close the screen.

Take an example. The user types "travel" and the server answers with "Travel Diary" and "travel tips". Today the list shows exactly those two entries and nothing else, and "travel" cannot be created. With the change, the list shows the add entry for "travel" first, followed by "Travel Diary" and "travel tips". Any of the three can be picked. If instead the user types "food" and the server answers with "food" and "foodie", an exact match exists. The list is the server reply unchanged, as it is today. An empty reply still gives just the single add entry, so that case also keeps today's behaviour.

The fix is to decide based on whether any result's name equals the typed text. I will put that check in a small private helper that walks the reply and compares each entry's getName(), trimmed, against the already trimmed input. The trim on the result side mirrors the trim applied to the input, so stray spaces around a server name do not produce a pointless duplicate add entry. The helper also skips entries whose name is null instead of failing on them. If a match is found, the reply is shown as it is. Otherwise topicList is cleared, the add entry goes in first, the whole reply follows it via addAll, and the adapter gets topicList.

One alternative the code suggests is to keep the empty-only rule and add the entry somewhere else, for example as a footer. That would need adapter changes outside this screen, and onItemClick already reads adapter.getData() by position. Putting the entry into the data list keeps it clickable through the same path. I also considered leaving the add entry out whenever results exist and relying on the user to search harder. That leaves the gap open, so it is not an option.

Placing the add entry at the top, rather than after the results, is deliberate. The typed text is what the user is most likely after, and a long result list would otherwise push it off screen. Since onItemClick keys on isAdd and not on position or on the "-1" id, its order in the list does not matter to the click handling.

I keep the comparison case-sensitive. The server's rules for label names are unknown from here. Treating "Travel" and "travel" as the same could hide the create option for a name the server would in fact accept as distinct. An exact comparison errs toward offering creation, and AddLabelApi still decides what gets created. A null reply behaves as before: today data.size() would throw on it, and iterating it in the helper throws the same way. So I am not quietly adding a guard the task does not ask for.

The requestSeq handling is unchanged. The check still runs first in onSuccess, so a stale reply is dropped before the new matching logic runs, and the hot-topics path does not touch the add entry at all. Reusing topicList is still safe even when the adapter already holds it from an earlier miss. Clearing and refilling happen synchronously on the main thread right before setNewData notifies the adapter.

A few comments become false and must be mended. The file header says the add entry appears when a search finds nothing. The doc on topicList says it is reused to hold the single add entry when a search comes back empty. The branch comment in onSuccess describes the empty-result rule. All three will describe the new rule: no exact match means the add entry first, then the results. I will also note the matching on the searchTopics doc, since that is where a reader looks to see what a search shows. The onItemClick comments stay accurate as they are.

A test should pin down four cases. A reply with an exact name match yields exactly that reply with no add entry. A reply with only similar names yields the add entry at index 0, followed by the reply in its original order. An empty reply yields a single add entry carrying the trimmed input and "-1". A result whose name differs from the input only by surrounding spaces counts as a match. It is also worth checking that clicking the first entry in the mixed case goes through addLabel, and that a reply arriving after a newer request still leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shows a searchable list of topics and returns the chosen topic's name and id to the caller
  * through setResult. The list starts with hot topics. Each text change or keyboard search action
  * runs a keyword search, and blank input falls back to hot topics. Every list request takes a new
- * value of requestSeq, so only the newest response may replace the adapter data. When a search
- * finds nothing, one entry flagged as add and holding the typed text is shown. Picking that entry
- * first creates the label on the server, then returns the server's id.
+ * value of requestSeq, so only the newest response may replace the adapter data. When no search
+ * result carries exactly the typed text, one entry flagged as add and holding that text is shown
+ * at the top, followed by any similar results. Picking that entry first creates the label on the
+ * server, then returns the server's id.
  */
 package com.ixsadex.ugc.ui.topic;
 
@@ -78,8 +79,8 @@
     };
 
     /**
-     * Backing list given to the adapter when it is built, and reused to hold the single add entry
-     * when a search comes back empty.
+     * Backing list given to the adapter when it is built, and reused to hold the add entry followed
+     * by the search results whenever no result matches the typed text exactly.
      */
     private List<TopicEntity>  topicList;
 
@@ -171,7 +172,8 @@
 
     /**
      * Input is trimmed first, so whitespace-only text counts as empty and reloads hot topics;
-     * loadHotTopics takes its own sequence number.
+     * loadHotTopics takes its own sequence number. Results only hide the add entry when one of
+     * them has exactly the typed name.
      */
     private void searchTopics(){
         String str = mInput.getText().toString().trim();
@@ -187,9 +189,9 @@
             @Override
             public void onSuccess(List<TopicEntity> data) {
                 if (seq != requestSeq) return;
-                // An empty result is replaced by one add entry holding the typed text, so the user
-                // can create that topic.
-                if(data.size() > 0){
+                // Unless some result is exactly the typed text, an add entry holding that text is
+                // put first, so the user can create the topic even when only similar ones exist.
+                if(containsTopicName(data, str)){
                     adapter.setNewData(data);
                 }else {
                     topicList.clear();
@@ -200,10 +202,27 @@
                     // this value.
                     entity.setLabel_id("-1");
                     topicList.add(entity);
+                    // Similar results follow the add entry so they stay selectable; an empty reply
+                    // leaves the add entry on its own.
+                    topicList.addAll(data);
                     adapter.setNewData(topicList);
                 }
             }
         }).ToHttp();
+    }
+
+    /**
+     * Tells whether a search result already has exactly the typed name, ignoring whitespace around
+     * the result's name, in which case no add entry is offered.
+     */
+    private boolean containsTopicName(List<TopicEntity> data, String name){
+        for (TopicEntity entity : data) {
+            String entityName = entity.getName();
+            if (entityName != null && entityName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
